When a smithing table result cannot be taken, the server keeps no record of why. The guarded result slot can refuse pickup for three reasons: the wrapped slot refused, no recipe was recorded while an item still sits in the result slot, or the player lacks the knowledge. It also silently normalizes quality on gated results. Only the player sees a chat message, and only in two of these cases. Server operators need debug output that names the player, the recipe and the outcome, so they can trace "I can't take my item" reports without attaching a debugger.

The slot wraps the smithing table's original result slot. Nearly everything is forwarded to the delegate. The one real decision is in `mayPickup`, which has several exits. A refusal from `delegate.mayPickup(player)` returns false at once. With no `ServerPlayer` it returns true. On the server, a null `result.getRecipeUsed()` combined with a non-empty item sends `sendRecipeUnavailable` and returns false. An allowed `KnowledgeCraftingGuard.Decision` may call `CraftedEquipmentQuality.normalize(getItem(), true)` when a gate is present and then returns true. A denied decision sends `sendDenied` and returns false. None of these paths writes anything to the server log.

This leaves a real gap. From the server's side, a refusal by the delegate looks exactly like a knowledge denial: the player just cannot take the item. The delegate path sends no message at all, so the player cannot tell the two apart either. The null-recipe case is the oddest of all, because the result slot holds an item the slot thinks no recipe produced. An operator can only learn which case happened by reasoning backwards. The normalization step also changes the result stack inside what looks like a query, and nothing records that it happened.

I want one logger for the class, plus a debug line on each exit that matters. The wrap also deserves one line, so an operator can confirm the guard is installed on a given menu at all. Other code probably checks with `instanceof KnowledgeGuardedSmithingResultSlot` before wrapping, so each slot should be wrapped once. A single line with the container slot index and the delegate's class name is enough.

For the logger I use `System.Logger` from the JDK rather than pulling a logging facade into this class. It needs no import, and the supplier overload of `log` keeps the message lazy. This matters here because `mayPickup` runs on every click and probably on slot sync checks too. Building strings with `ItemStack` and recipe ids on each call at a disabled level would be wasted work. Every message goes out at `DEBUG`, so nothing shows up unless someone turns it on. I considered `WARNING` for the null-recipe case because it hints at inconsistent state. But a player clicking repeatedly would flood the log at that level, so I keep it at debug like the rest.

Each message carries the player's scoreboard name, since that is what an operator matches against a report. Where a recipe exists, the message also carries the recipe holder's id. The denial message adds the decision's gate, formatted with `String.valueOf` so it prints the text form of the `Optional` holding the gate, including an empty one. The normalization message is logged before `normalize` runs, so it shows the stack as it was before quality was adjusted. Logging it afterwards would hide exactly what changed.

The messages use the pattern variable `serverPlayer`, the local `recipe` and the local `decision`. Each of these is assigned once, so all three are effectively final and can be captured by the supplier lambdas. The delegate-refusal line uses `player` directly, because that branch runs before the `instanceof` check and may also run on the client. Behaviour is untouched. Every return value, every feedback call and the order of calls stay as they are. The only new side effect is the log output itself. The client-side branch that returns true gets no line, because the knowledge check is not made there.

Consider two examples. Take a server player `player_one` who is missing the knowledge for a gated recipe. Today `mayPickup` returns false, `sendDenied` fires, and the server log stays empty. With debug enabled, the same call still returns false and still sends the denial. It also logs "Smithing recipe <id> denied for player_one" followed by the gate in parentheses. Now take the same player with a stray item in the result slot and a null recipe. Today the player gets the unavailable message and nothing else happens. Afterwards the log also names the item stack and says pickup was blocked because no recipe was recorded.

A test should pin down that the return values stay identical for each branch: a delegate refusal, a null recipe with and without an item, allowed with and without a gate, and denied. It should also check that, with a capturing logger at debug level, each branch except a null recipe without an item emits exactly one line, or two for an allowed gated result. With debug disabled, the suppliers should never be evaluated. That is easiest to observe with a stub delegate that counts `mayPickup` calls and an item whose text form is costly.

No caller needs to change. The constructor signature stays as it is, so the existing `new KnowledgeGuardedSmithingResultSlot(resultSlot, resultContainer)` keeps compiling and behaving the same. The class's header comment still describes it accurately. The one comment inside the gated branch still holds, because normalization still happens only when a gate is present.

@@ -16,6 +16,8 @@
 
 /** Umhüllt den Ergebnis-Slot des Schmiedetischs und prüft beim Entnehmen die Wissensanforderung. */
 public final class KnowledgeGuardedSmithingResultSlot extends Slot {
+	private static final System.Logger LOGGER = System.getLogger(KnowledgeGuardedSmithingResultSlot.class.getName());
+
 	private final Slot delegate;
 	private final ResultContainer result;
 
@@ -23,6 +25,8 @@
 		super(delegate.container, delegate.getContainerSlot(), delegate.x, delegate.y);
 		this.delegate = delegate;
 		this.result = result;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Wrapping smithing result slot " + delegate.getContainerSlot()
+				+ " (" + delegate.getClass().getName() + ") with knowledge guard");
 	}
 
 	@Override
@@ -34,12 +38,16 @@
 	public boolean mayPickup(Player player) {
 		// A refusal by the delegate wins before any knowledge check or message.
 		if (!delegate.mayPickup(player)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Smithing result pickup by " + player.getScoreboardName()
+					+ " refused by delegate slot before knowledge check");
 			return false;
 		}
 		RecipeHolder<?> recipe = result.getRecipeUsed();
 		if (player instanceof ServerPlayer serverPlayer) {
 			if (recipe == null) {
 				if (!getItem().isEmpty()) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Smithing result " + getItem() + " present for "
+							+ serverPlayer.getScoreboardName() + " without a recorded recipe; pickup blocked");
 					KnowledgeGuardFeedback.sendRecipeUnavailable(serverPlayer);
 				}
 				return getItem().isEmpty();
@@ -49,10 +57,16 @@
 				// Quality is normalized with the flag true only for gated recipes; allowed results
 				// without a gate pass unchanged.
 				if (decision.gate().isPresent()) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Normalizing quality of " + getItem() + " for "
+							+ serverPlayer.getScoreboardName() + " under gate " + String.valueOf(decision.gate()));
 					CraftedEquipmentQuality.normalize(getItem(), true);
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Smithing recipe " + recipe.id() + " allowed for "
+						+ serverPlayer.getScoreboardName());
 				return true;
 			}
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Smithing recipe " + recipe.id() + " denied for "
+					+ serverPlayer.getScoreboardName() + " (gate " + String.valueOf(decision.gate()) + ")");
 			KnowledgeGuardFeedback.sendDenied(serverPlayer, decision);
 			return false;
 		}
